In the meal history list, the two divider lines on each record card depend only on whether the record has private ("only me") entries. A record with public text and photos but no private entries shows its photo grid with no divider above it. A record whose entries are all private shows a divider at the top with nothing above it. It also shows the photo divider even when there are no photos. Each divider should appear only when there is content on both sides of it, so cards look consistent whatever mix of entries and photos they hold.

Right now addMeal owns both dividers, line_only and line_image. After sorting entries into the public rows of ll_meal_list and the private onlyMeList, it sets both dividers to VISIBLE when onlyMeList is non-empty and to GONE otherwise. The comment above that branch says so: the only-me section and both divider lines appear only when there is at least one private entry. Whether any public rows were produced, and whether the record has photos at all, play no part in that decision.

That causes wrong output in both directions. Take a record with one public entry that has text and two images, and no private entries. onlyMeList is empty, so both dividers are GONE. addImage finds two images and shows fl_images, so the photos sit directly under the text with no separator. Now take a record with a single private entry that has text and no images. Both dividers become VISIBLE. ll_meal_list stays empty, so line_only is drawn with no public rows above it. addImage hides fl_images, so line_image is drawn above a grid that is gone.

The cause is that one condition drives two separators with different jobs. line_only belongs between the public rows and the only-me section. line_image belongs between the text rows and the photo grid. Each should depend on what lies on either side of it.

For line_only, addMeal already has what it needs. The public loop has filled ll_meal_list by the time the private branch runs, and the method cleared the list first, so ll_meal_list.getChildCount() is exactly the number of public rows for this record. Inside the onlyMeList branch, line_only becomes VISIBLE when that count is non-zero and GONE otherwise. The else branch keeps setting it to GONE.

For line_image, the decision belongs in addImage. That is where the image list is computed and where fl_images is shown or hidden. The divider should be visible when the record has at least one image and at least one text row, public or private. I could read the child counts of ll_meal_list and ll_only_list there, but that would make addImage depend on addMeal having run first on the same holder. fillData does call them in that order today, but it is a hidden coupling. I prefer a small private helper, hasMealText, that walks the entries and reports whether any has non-empty text. It uses the same TextUtils.isEmpty test that addMeal uses to skip entries, so the two methods agree on what counts as a row. addMeal then stops touching line_image entirely. Its local variable for it goes, and the two setVisibility calls on it go as well.

I considered keeping all divider logic in addMeal by passing it the image list. That would make the text method depend on image parsing and duplicate the getImageList call. Keeping each divider next to the content it sits above is cleaner.

Rows are reused, and both methods already clear their containers. The new visibility calls are unconditional on every bind, so a holder that showed a divider for one record cannot carry it over to the next. line_image is now set on every pass through addImage, whether or not there are images. line_only is set on every path through addMeal.

Edge cases. If every entry has empty text, no text rows exist, so line_image stays hidden even when photos exist. The photos are then the only body content and need no separator. If all text entries are private and there are photos, line_only is hidden and line_image is shown, which matches the layout: header, only-me section, divider, photos. With two public entries, one private entry and one image, line_only and line_image are both visible, as today.

Under the new lines, the two earlier examples become correct. The public-only record with two images keeps line_only GONE and now shows line_image. The private-only record with no images now hides both dividers. A test on these cases should check the visibility of both dividers after binding. It should also bind one holder to a record that needs the dividers and then to one that does not, to confirm nothing is left over.

Two comments become false and need mending. One is the class header, which says the only-me section comes with two divider lines shown. The other is the comment above the private branch in addMeal. Nothing a caller passes or receives changes: the constructor and fillData keep their signatures, the rows, texts, spans and thumbnails are built exactly as before, and only which separator lines are drawn differs.

@@ -1,10 +1,12 @@
 /*
  * Renders each record as a card with the customer name, formatted business date, a round avatar, a
  * text list of the record's meal entries and a grid of their photos. addMeal splits the entries
- * into public ones and ones flagged only-me, and lists the latter under a separate titled section
- * with two divider lines shown. addImage gathers every non-empty image path across the entries and
- * lays out square thumbnails sized to five per row, each opening a picture viewer at its own
- * index. Both methods clear their containers before filling them because rows are reused.
+ * into public ones and ones flagged only-me, and lists the latter under a separate titled section,
+ * with a divider above it only when public rows precede it. addImage gathers every non-empty image
+ * path across the entries and lays out square thumbnails sized to five per row, each opening a
+ * picture viewer at its own index, and shows the divider above the grid only when the record has
+ * both text rows and images. Both methods clear their containers and set every divider's
+ * visibility on each bind because rows are reused.
  */
 package com.peldadex.ysrjlapp.ui.personal.mealCustomHistory;
 
@@ -85,7 +87,6 @@
         LinearLayout ll_meal_list = (LinearLayout) helper.getView(R.id.ll_meal_list);
         LinearLayout ll_only_list = (LinearLayout) helper.getView(R.id.ll_only_list);
         View line_only = helper.getView(R.id.line_only);
-        View line_image = helper.getView(R.id.line_image);
 
         // The holder may have shown another record before, so old rows are removed first; without
         // this, rows from earlier binds would pile up.
@@ -115,12 +116,13 @@
             ll_meal_list.addView(textView);
         }
 
-        // The only-me section and both divider lines appear only when there is at least one
-        // private entry; e.g. two public entries and one private entry give two rows in
-        // ll_meal_list, and a title plus one row in ll_only_list.
+        // The only-me section appears only when there is at least one private entry; e.g. two
+        // public entries and one private entry give two rows in ll_meal_list, and a title plus
+        // one row in ll_only_list. Its divider separates it from the public rows, so it is shown
+        // only when ll_meal_list received at least one row above; a record with private entries
+        // alone does not start with a stray line.
         if (onlyMeList.size() != 0) {
-            line_only.setVisibility(View.VISIBLE);
-            line_image.setVisibility(View.VISIBLE);
+            line_only.setVisibility(ll_meal_list.getChildCount() != 0 ? View.VISIBLE : View.GONE);
 
             // No text color is set on the title here; its color comes from the span built in
             // getOnlyMealText.
@@ -144,8 +146,6 @@
             }
         } else {
             line_only.setVisibility(View.GONE);
-            line_image.setVisibility(View.GONE);
-
         }
 
     }
@@ -207,6 +207,10 @@
         LayoutInflater inflater = LayoutInflater.from(helper.getConvertView().getContext());
         fl_images.removeAllViews();
         List<MealImageItem> imageList = getImageList(list);
+        // The divider above the grid separates it from the text rows, so it is shown only when the
+        // record has both images and at least one text row, public or private; otherwise it would
+        // sit above a hidden grid or above nothing.
+        helper.setVisibility(R.id.line_image, imageList.size() != 0 && hasMealText(list) ? View.VISIBLE : View.GONE);
         // The grid is hidden when no entry has an image.
         if (imageList.size() != 0) {
             helper.setVisibility(R.id.fl_images, View.VISIBLE);
@@ -253,6 +257,19 @@
 
 
     /**
+     * Tells whether any entry has text and so produces a row in addMeal, in either the public list
+     * or the only-me section; entries with empty text are skipped there in the same way.
+     */
+    private boolean hasMealText(List<MealInfo> list) {
+        for (MealInfo mealInfo : list) {
+            if (!TextUtils.isEmpty(mealInfo.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens the images of all entries in order, tagging each with its entry's name and private
      * flag; null or empty lists and empty paths are skipped.
      */
